On the bind-phone prompt, a quick double tap on Skip or on the bind button can start the next screen twice. That leaves two main screens, two product intro screens or two registration screens on the stack, and a skip can be recorded twice. A back press right after a choice can also push the screen that was just started into the background. The prompt should act only on the first choice. Later taps should be ignored, and once a choice is under way the back key should do nothing. Both paths must still forward the same credentials as today.

The prompt has two ways out. In onClick, the skip case gets the user's jid from EmNetManager and records the skip through IndividualSetting. It then builds an intent for either EmProductActivity or EmMainActivity, depending on isProductShow(), copies name, pwd and Domaintype into it, starts it with the enter/exit transition and calls finish(). The bind case first checks NetUtils.enableNetwork. If there is no network it shows the netcannotuse toast and returns. Otherwise it builds an intent for PersonalRegisterPhoneActivity, tags it with "who" set to PHONE_BIND_REQUEST, copies the same three credentials, starts it and finishes.

Nothing stops this from running twice. finish() does not remove the activity at once. It marks it as finishing, and the window keeps getting input until it pauses. A second tap that lands in that window, or that is already queued, reaches onClick again. The skip case then calls setIsPhoneSkip a second time and starts a second EmMainActivity or EmProductActivity. These intents carry no flags, so the second start creates a second instance. The bind case behaves the same way and opens two registration screens, both tagged as a bind request. The user then has to back out through a duplicate screen, and on the registration path two screens may each try to bind.

The back key has a related gap. onKeyDown always turns KEYCODE_BACK into an ACTION_MAIN/CATEGORY_HOME start and consumes the key. If the user has just tapped Skip and presses back before the transition finishes, the home intent is started on top of the main screen that was just launched. The app drops to the background in the middle of the choice the user made. The home redirect exists so this prompt cannot be dismissed into whatever lies under it. Once a choice is made that reason no longer holds, because the prompt is already leaving.

The fix I want is a single flag that records that a choice has been committed. onClick returns at once when it is set. onKeyDown consumes the back key without going home when it is set. The flag is set in exactly one place: just before the next screen is started. For the bind path this must come after the network check. When there is no network the prompt stays on screen, and the next tap has to be able to try again. If the flag were set at the top of onClick, one failed network check would leave the bind button dead for the rest of the screen's life.

I also considered disabling the views after the first tap by calling setEnabled(false) on rlSkip and btnBindPhone. That covers taps, but not the back key. It would also change how the buttons look for the short moment before the transition, and the skip icon's look is driven by hand in onTouch. A flag in the activity covers both inputs and leaves the views alone. Another option is a time-based debounce that ignores clicks within some number of milliseconds. That would be wrong here. The screen does not come back after a choice, so there is no window after which a second choice should be accepted again.

While putting the flag in place I want the leaving sequence to exist only once. Today the two cases each repeat the same three putExtra guards, the startActivity call, the transition and finish(). If that sequence lived in one private method that sets the flag first, it would be impossible to leave the prompt without marking it as leaving. The two paths could also no longer drift apart in which credentials they forward. So onClick shrinks to the guard plus a switch that calls skipBinding() or startBinding(). Both of those end in leaveTo(intent). leaveTo sets leaving, calls putCredentials, starts the activity, applies the enter/exit animation and finishes.

putCredentials keeps the present rules exactly. name is forwarded only when TextUtils.isEmpty says it is non-empty, pwd the same, and Domaintype only when domainType is nonzero. The extra keys stay "name", "pwd" and "Domaintype" as strings. The screens that read them depend on those spellings, and the comment in setView about the zero-means-absent rule for Domaintype still holds. In the bind path "who" is still put before the credentials, as it is today. Intent extras have no order that a receiver can observe, but I keep it anyway so nothing about the intent changes.

On the skip path, the order of side effects stays the same. setIsPhoneSkip(jid) still runs before the next screen starts. The product-intro check still reads isProductShow() after the skip is recorded. The Chinese comment stays with the branch it describes. The comments about credentials travelling with the intent and about finish() keeping the prompt off the back stack move into leaveTo, next to the calls they explain. I also replace PersonalBindPhoneActivity.this and PersonalBindPhoneActivity.PHONE_BIND_REQUEST with plain this and PHONE_BIND_REQUEST. Inside a private method of the activity these mean the same thing.

onTouch stays unchanged. It only swaps the skip icon between personal_btn_skip and personal_btn_skip_click and returns false so the click still fires. A touch after the choice can still swap the icon for a frame, but the click that follows goes nowhere, and the screen is on its way out anyway. setView is also left alone. The `who` value it reads is not part of this problem. The default branch of the switch stays as it is.

Take an example. The prompt is opened with name "user1", an empty pwd and no Domaintype, the product intro has already been shown, and the user taps Skip twice quickly. Today the first tap records the skip and starts EmMainActivity with only a "name" extra. The second tap records the skip again and starts a second EmMainActivity with the same single extra, so there are two main screens. With the flag, the first tap does the same work and sets leaving. The second tap returns from onClick at once, so there is one skip record and one main screen with "name" set to "user1". "pwd" and "Domaintype" are absent because pwd is empty and domainType is 0.

A second example is the bind button with the network off, then on. Today the first tap shows the toast and stays, and the second tap opens registration. With the flag it works the same: startBinding returns before leaveTo, leaving stays false, and the second tap opens PersonalRegisterPhoneActivity with "who" set to 1793 and the credentials. A back press right after that tap now returns true without starting the home intent. Before, the user would have landed on the launcher with registration sitting behind it.

Callers see no change in any intent. PersonalRegisterPhoneActivity launches this screen with a plain intent to the class, and that works as before. PHONE_BIND_REQUEST stays public with the same value. The flag is a new private field, and it starts out false, so the first tap behaves exactly as it does today. The header comment now says that "either choice finishes this screen" applies only to the first choice, and that the back key's redirect to the home screen does not apply while a choice is under way. The onKeyDown comment stays as it is, and a new comment in onKeyDown covers the case where a choice is under way.

A test should pin down the following. Two performClick calls on the skip layout start exactly one activity and call setIsPhoneSkip once. Two clicks on the bind button with the network available start exactly one registration intent carrying "who" 1793. A click with no network followed by one with the network available still starts registration. Back pressed after a choice does not start an ACTION_MAIN intent, while back pressed before any choice still does. The credential extras should be checked for both paths with empty and non-empty name and pwd and with zero and nonzero domainType. That confirms that sharing the forwarding code changed none of the rules.

@@ -3,8 +3,8 @@
  * "name", "pwd" and "Domaintype" extras are copied into fields and forwarded to whichever screen
  * comes next. Skip records the skip for the current user, then opens the product intro or the main
  * screen. Bind first checks the network, then opens the phone registration screen tagged with
- * PHONE_BIND_REQUEST. Either choice finishes this screen, and the back key sends the app to the
- * home screen.
+ * PHONE_BIND_REQUEST. Only the first choice counts: it finishes this screen and later taps are
+ * ignored. The back key sends the app to the home screen unless a choice is already under way.
  */
 package com.pelvevik.mobile.activity;
 
@@ -41,6 +41,11 @@
 	private String name = null;
 	private String pwd = null;
 	private int domainType = 0;
+
+	/**
+	 * Set once the user's choice has started the next screen, so nothing else leaves this prompt.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -96,71 +101,89 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a choice has started the next screen, taps that arrive before this prompt is gone
+		// must not start a second one.
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_bind_phone_skip:
-			IndividualSetting indiSet = IndividualSetting.getInstance();
-
-			String jid = EmNetManager.getInstance().getUserJid();
-			// The skip is stored against the logged-in user's jid.
-			indiSet.setIsPhoneSkip(jid);
-			// 产品介绍未展示过时先进入产品介绍页
-			Intent intentSkip;
-			if (!indiSet.isProductShow()) {
-				intentSkip = new Intent(this, EmProductActivity.class);
-			} else {
-				intentSkip = new Intent(this, EmMainActivity.class);
-			}
-			
-			if(!TextUtils.isEmpty(name)){
-				intentSkip.putExtra("name", name);
-			}
-			
-			if(!TextUtils.isEmpty(pwd)){
-				intentSkip.putExtra("pwd", pwd);
-			}
-			
-			if (domainType != 0) {
-				intentSkip.putExtra("Domaintype", domainType);
-			}
-
-			// The credentials forwarded above travel with the intent, so the next screen can use
-			// them without this activity.
-			startActivity(intentSkip);
-			overridePendingTransition(R.anim.enter, R.anim.exit);
-
-			// Finishing removes this prompt from the back stack, so going back from the next
-			// screen does not return here.
-			finish();
+			skipBinding();
 			break;
 		case R.id.btn_bind_phone:
-			// With no network, the user gets a toast and stays on this screen.
-			if (!NetUtils.enableNetwork(this)) {
-				Toast.makeText(this, R.string.netcannotuse, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			Intent intent = new Intent(PersonalBindPhoneActivity.this,
-					PersonalRegisterPhoneActivity.class);
-			intent.putExtra("who", PersonalBindPhoneActivity.PHONE_BIND_REQUEST);
-			if(!TextUtils.isEmpty(name))
-			{
-				intent.putExtra("name", name);
-			}
-			if(!TextUtils.isEmpty(pwd))
-			{
-				intent.putExtra("pwd", pwd);
-			}
-			if (domainType != 0) {
-				intent.putExtra("Domaintype", domainType);
-			}
-			startActivity(intent);
-			overridePendingTransition(R.anim.enter, R.anim.exit);
-			finish();
+			startBinding();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Records the skip for the current user and moves on to the product intro or the main screen.
+	 */
+	private void skipBinding() {
+		IndividualSetting indiSet = IndividualSetting.getInstance();
+
+		String jid = EmNetManager.getInstance().getUserJid();
+		// The skip is stored against the logged-in user's jid.
+		indiSet.setIsPhoneSkip(jid);
+		// 产品介绍未展示过时先进入产品介绍页
+		Intent intentSkip;
+		if (!indiSet.isProductShow()) {
+			intentSkip = new Intent(this, EmProductActivity.class);
+		} else {
+			intentSkip = new Intent(this, EmMainActivity.class);
+		}
+		leaveTo(intentSkip);
+	}
+
+	/**
+	 * Opens the phone registration screen for binding, unless there is no network.
+	 */
+	private void startBinding() {
+		// With no network, the user gets a toast and stays on this screen, still free to choose.
+		if (!NetUtils.enableNetwork(this)) {
+			Toast.makeText(this, R.string.netcannotuse, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(this, PersonalRegisterPhoneActivity.class);
+		intent.putExtra("who", PHONE_BIND_REQUEST);
+		leaveTo(intent);
+	}
+
+	/**
+	 * Marks the prompt as leaving, forwards the credentials, starts the next screen and finishes
+	 * this one. Both choices end here, so they forward the same extras.
+	 */
+	private void leaveTo(Intent next) {
+		leaving = true;
+		putCredentials(next);
+
+		// The credentials forwarded above travel with the intent, so the next screen can use
+		// them without this activity.
+		startActivity(next);
+		overridePendingTransition(R.anim.enter, R.anim.exit);
+
+		// Finishing removes this prompt from the back stack, so going back from the next
+		// screen does not return here.
+		finish();
+	}
+
+	/**
+	 * Copies name and pwd when they are non-empty, and Domaintype when it is nonzero.
+	 */
+	private void putCredentials(Intent intent) {
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra("name", name);
+		}
+		if (!TextUtils.isEmpty(pwd)) {
+			intent.putExtra("pwd", pwd);
+		}
+		if (domainType != 0) {
+			intent.putExtra("Domaintype", domainType);
+		}
 	}
 
 	@Override
@@ -168,6 +191,11 @@
 		// Back launches the home screen instead of finishing, and returns true to consume the key,
 		// so this prompt cannot be dismissed into the screen below it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// After a choice the next screen is already starting; going home now would push it
+			// into the background, so the key is only consumed.
+			if (leaving) {
+				return true;
+			}
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
